Book lookups can quietly succeed with wrong data. If the metadata reply lacks the TotalPages, Title or path1= marker, the parser searches from near the start of the reply and takes the value of some other field. That can give a wrong page count, title or image path. An empty image path also passes. Replies like these should be rejected as "Bad Record- Unknown or Empty Fields", so the other metadata host is tried instead.

Today fetchBookInfo finds each value by searching for a label and then looking for the next </font> or &first a fixed distance past it. The page count starts from metaInfo.indexOf("TotalPages")+16 and the title from metaInfo.indexOf("Title")+16. The image path starts at metaInfo.indexOf("path1=")+6. None of these results is checked. When a label is missing, indexOf returns -1, so the searches start at offset 15 and 5. The parser then takes whatever value comes first in the reply. The surrounding catch only fires on an exception, and these searches usually throw none. They just return the wrong text.

Take a reply with no TotalPages label whose first font-wrapped value is ">1950</font>". Today totalPages becomes "1950", the number parses, and the worker could set out to fetch 1950 pages of the wrong thing. The title lookup fails the same way and can pick up an unrelated field that still passes the word-character filter. If path1= is missing but "&first" exists, bookBaseUrl is built from a slice near the top of the reply. With the fix, any missing label returns "Bad Record- Unknown or Empty Fields". That contains "Bad", so the worker retries with the other metadata host, as it already does for other failures.

I look each label up once, up front, and check all three before parsing anything. The alternative is to check the "</font>" result, but that does not help. A missing label still leads to a real "</font>" somewhere later, so endIndex is valid and points at the wrong field. Only the label's own index shows the problem. Keeping the indices in locals also lets the later searches reuse them, so each label is still found only once. I reuse the existing "Unknown or Empty Fields" text rather than inventing a new one, because callers only test for "Bad".

A second gap sits in the path step. With "path1=&first", startIndex and endIndex meet, the trimmed slice is empty, and bookBaseUrl is just the bare host prefix. probePageUrls would then look for page images at the host root and report that nothing was found. That hides the real cause, which is the empty record. So I pull the trimmed path into a local and return the same Bad Record message when it is empty. In that case bookName has already been assigned, as it is today when a later step throws. The caller ignores it on a Bad result.

One result a caller could notice changes. A reply missing TotalPages used to return "Bad Record-Unknown Pages" when the stray text happened not to be numeric. Now it returns "Bad Record- Unknown or Empty Fields". Both still contain "Bad", so the retry logic is unaffected. Complete, well-formed replies give the same count, name and URL as before. A test should feed replies that each lack one label, and one with an empty path1= value, and expect the fields message. It should also confirm that a complete reply still yields its page count and base URL.

@@ -453,11 +453,17 @@
         } catch (Exception ex) { return "Bad Record- Server Down"; }
 
         try {
+            // Every label must be present: indexOf gives -1 for a missing one, and searching from
+            // there would silently read whichever field happens to come first in the reply.
+            int pagesAt = metaInfo.indexOf("TotalPages");
+            int titleAt = metaInfo.indexOf("Title");
+            int pathAt = metaInfo.indexOf("path1=");
+            if (pagesAt < 0 || titleAt < 0 || pathAt < 0) return "Bad Record- Unknown or Empty Fields";
             // Skips 16 characters past the TotalPages label, finds the next </font>, and takes the
             // text after the last > before it, e.g. ...>250</font> gives 250.
-            endIndex = metaInfo.indexOf("</font>", metaInfo.indexOf ("TotalPages")+16);
+            endIndex = metaInfo.indexOf("</font>", pagesAt+16);
             totalPages = metaInfo.substring(metaInfo.lastIndexOf(">", endIndex)+1, endIndex);
-            endIndex = metaInfo.indexOf("</font>",metaInfo.indexOf("Title")+16);
+            endIndex = metaInfo.indexOf("</font>",titleAt+16);
             // The title is read the same way, relative to the Title label.
             String nameOfBook = metaInfo.substring(metaInfo.lastIndexOf(">",endIndex)+1,endIndex).trim();
 
@@ -485,9 +491,12 @@
 
             // +6 skips the path1= marker; the base path runs up to &first and is prefixed with the
             // host chosen by isOld24Hr.
-            startIndex = metaInfo.indexOf("path1=")+6;
+            startIndex = pathAt+6;
             endIndex= metaInfo.indexOf("&first",startIndex);
-            this.bookBaseUrl = isOld24Hr ? "http://www.new.dli.gov.in"+metaInfo.substring(startIndex,endIndex).trim() : "http://www.new.dli.ernet.in/"+metaInfo.substring(startIndex,endIndex).trim();
+            String bookPath = metaInfo.substring(startIndex,endIndex).trim();
+            // an empty path would leave only the host, so no page could ever be found under it
+            if (bookPath.isEmpty()) return "Bad Record- Unknown or Empty Fields";
+            this.bookBaseUrl = isOld24Hr ? "http://www.new.dli.gov.in"+bookPath : "http://www.new.dli.ernet.in/"+bookPath;
         } catch (Exception ex) { return "Bad Record- Unknown or Empty Fields"; }
         
         try {
